Team logos go into the live game notification at whatever resolution the logo URL serves. A league or CDN that returns artwork of a couple of thousand pixels per side makes the notification carry many megabytes of bitmap, and Android limits how much image memory a notification's custom views may hold, so the score update may be stripped or dropped. Oversized logos should be brought down to a size suited to a notification, keeping their proportions. Logos that are already small enough must look as they do now, and a logo that cannot be read must still leave the placeholder.

At present `loadLogo` opens the URL and hands the stream straight to `BitmapFactory::decodeStream`. Nothing looks at the image's dimensions, so the resulting `Bitmap` is as large as the remote file says. `createNotification` calls it for both teams, and then creates two `RemoteViews`, one for the expanded layout and one for the collapsed layout. The logos presumably go into both of these, which would mean that each oversized bitmap counts twice.

The existing `runCatching` does not cover this case. A large logo that is fetched and decoded without error is a success here, so `getOrNull` returns the full bitmap. Trouble only starts later, when the notification is posted and the platform checks or transfers its image memory, and by then this code has no way to fall back to the placeholder. The size therefore has to be dealt with where the logo is decoded.

Take a logo of 2000 by 2000 pixels. Decoded at four bytes per pixel, it occupies 16,000,000 bytes, and the other team's logo may be just as large. That is far more than a small team image in a notification can use. On a device with density 3, a limit of 96 dp is 288 pixels, and a 288 by 288 bitmap occupies 331,776 bytes.

I express the limit in dp and convert it with `context.resources.displayMetrics.density`, because a fixed pixel limit would be blurry on dense screens or wasteful on coarse ones. The value 96 is my choice and is meant to be generous for a team image. The real size of the image views is set in the layouts, so it still has to be checked that none of them shows a logo larger than that, or sizes itself from the bitmap. The conversion happens once in `createNotification`, and the result is passed to both `loadLogo` calls.

The simplest fix would be to keep `decodeStream` and scale the result afterwards. That would still allocate the full 16,000,000 bytes for the example logo before shrinking it, which is a poor trade in a process that only wants to refresh a score. Reading the bounds first and then setting `inSampleSize` avoids that allocation. It needs two passes over the data, and a network stream cannot be relied on to rewind, so I read the compressed bytes into memory once instead of opening the URL twice.

Sampling alone is not exact, because the decoder works in powers of two. I therefore choose the largest power of two that still leaves the longest side at or above the limit, and let `Bitmap.createScaledBitmap` do the remaining step with filtering. For the 2000 pixel logo and a limit of 288, the sample size becomes 4, since 2000 / 4 is 500, while 2000 / 8 is 250 and would fall below the limit. The 500 by 500 bitmap is then scaled to 288 by 288. Going below the limit and stretching back up would lose sharpness for no benefit.

Proportions matter because some team marks are wide. A 1200 by 400 logo with the same limit also gets sample size 4, decodes to 300 by 100 and ends up as 288 by 96. Both sides use the same factor, which is derived from the longest side. For an extremely thin image the shorter side could in principle round to zero, and `createScaledBitmap` rejects a zero dimension, so each side is kept at one pixel or more.

A logo within the limit has to come through untouched. A 200 by 200 image on the density 3 device gets sample size 1, and `scaleToFit` returns the same bitmap without creating another. A response that is not an image reports no valid bounds, so the sample size stays at 1, the second decode returns null, and the caller gets null as it does today. Download errors are still caught by the same `runCatching`, and a blank URL is still skipped before anything is opened.

The signature of `createNotification` stays as it is, so the NHL module, which passes its layouts and channel and wraps the builder in a `LiveUpdateResult`, needs no change. The only difference a caller can notice is that large artwork arrives smaller. I mention this in the KDoc, because someone who later designs a layout with a bigger logo would otherwise wonder why it looks soft.

A test should pin down the dimensions rather than the pixels. With a limit of 288, a 2000 by 2000 source should give 288 by 288, a 1200 by 400 source should give 288 by 96, and a 200 by 200 source should keep its size. One more case should serve bytes that are not an image and expect the notification to be built anyway. The decoding needs real Android graphics or a faithful substitute, so this probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import com.evdera.sportscore.R
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * Builds the live game notification of the sport modules: team 1 is the visiting team, team 2
@@ -20,10 +21,15 @@
  */
 object CoreSportsLiveActivityUtils {
 
+    // Longest side of a team logo. The bitmaps travel with the notification, whose image memory
+    // is limited by the system, so larger artwork is scaled down to this.
+    private const val MAX_LOGO_SIZE_DP = 96
+
     /**
      * expandedLayoutId and collapsedLayoutId are core_airship_live_update_* layouts; the layouts
      * without names have no name views, so null names are left out. buttonsLayoutId, when given,
      * is put into the expanded layout's button container. Tapping the notification opens deepLink.
+     * Logos larger than a notification needs are scaled down, keeping their proportions.
      */
     fun createNotification(
         context: Context,
@@ -42,8 +48,10 @@
         deeplink: String,
         deepLink: Uri?
     ): NotificationCompat.Builder {
-        val team1Logo = loadLogo(team1LogoUrl)
-        val team2Logo = loadLogo(team2LogoUrl)
+        val maxLogoSize =
+            (MAX_LOGO_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val team1Logo = loadLogo(team1LogoUrl, maxLogoSize)
+        val team2Logo = loadLogo(team2LogoUrl, maxLogoSize)
         val views = listOf(
             RemoteViews(context.packageName, expandedLayoutId),
             RemoteViews(context.packageName, collapsedLayoutId)
@@ -92,8 +100,42 @@
 
     // Live updates are built off the main thread, so the logo is fetched here; a failed fetch
     // leaves the layout's placeholder.
-    private fun loadLogo(url: String): Bitmap? =
+    private fun loadLogo(url: String, maxSize: Int): Bitmap? =
         url.takeIf { it.isNotBlank() }?.let {
-            runCatching { URL(it).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+            runCatching {
+                val data = URL(it).openStream().use { stream -> stream.readBytes() }
+                decodeLogo(data, maxSize)
+            }.getOrNull()
         }
+
+    // Reads the dimensions first, so that oversized artwork is never decoded at full size.
+    private fun decodeLogo(data: ByteArray, maxSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxSize)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?.let { scaleToFit(it, maxSize) }
+    }
+
+    // The largest power of two that does not take the longest side below maxSize.
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(logo: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(logo.width, logo.height)
+        if (longestSide <= maxSize) return logo
+        val scale = maxSize.toFloat() / longestSide
+        // A very thin logo must not lose its shorter side to rounding.
+        val width = (logo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (logo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, width, height, true)
+    }
 }
